A listener that registers while the host is already started hears nothing until the next tick, and that call arrives with isOnStart set to false. Screens or features created late therefore miss their start call and show stale data in the meantime. Let a caller of register ask, through an optional notifyIfRunning argument, for that start call immediately. Existing registrations must behave as they do today.

Today register only stores a WeakReference to the listener under its tag. The only call to onInterval sits in the dispatch loop, so a listener hears something only when a dispatch runs after it is stored. If the host has already started, the start dispatch is probably over, and the next one is an ordinary tick with isOnStart false. A listener that does its first load when isOnStart is true therefore skips that load until the host starts again.

The need belongs in register, because that is where the late arrival is known. Running a whole dispatch from there would be simpler, but it would also call every other listener with a second start call. Restarting the tick would shift the timing for everyone as well. I prefer to call only the new listener and leave the shared tick alone. The consequence is that the next tick can follow the immediate call by less than a full interval, so the KDoc says so. The argument defaults to false because present callers may rely on register never calling back, and @JvmOverloads keeps the two-argument form for any Java callers.

Take register("feed", listener) while running is true. Under the present lines the listener is stored and not called, and the new lines give the same result. With notifyIfRunning = true and the host running, the listener is stored and then receives onInterval(true) before register returns. With notifyIfRunning = true while running is false, it is only stored, and the next start dispatch should reach it. Calling it in the stopped state too would give it two start calls for one start.

The immediate call needs the same protection as the loop, where an Exception from onInterval is swallowed. I move that try/catch into a helper, notifyListener, which both paths use, so a throwing listener cannot make register fail and remains registered. Storing comes before calling: a listener that unregisters its own tag during the immediate call is then really gone, whereas the opposite order would put it back afterwards. Registering the same listener again with the option set calls it again, which I accept because the caller asks for it explicitly each time. Registering a new tag from inside a dispatch still changes the map during iteration, exactly as it does now, and I leave that matter alone.

Tests should pin down four cases: a late registration with the option gets exactly one onInterval(true), one without it gets no call, one made while stopped gets no call until the start, and a listener that throws during the immediate call does not break register. A fifth should check that other registered listeners receive nothing when a late one is notified. It still has to be checked that running becomes true before the start dispatch, since the new condition relies on that flag.

@@ -31,9 +31,20 @@
         }
     }
 
+    /**
+     * With [notifyIfRunning] set, a listener registered while the host is started is called right
+     * away with isOnStart = true, so it does not miss the start. The shared tick is not shifted,
+     * so the next call may follow sooner than a full interval. While the host is stopped the
+     * option has no effect, because the next start calls the listener anyway.
+     */
     @MainThread
-    fun register(tag: String, listener: AppIntervalListener) {
+    @JvmOverloads
+    fun register(tag: String, listener: AppIntervalListener, notifyIfRunning: Boolean = false) {
+        // Stored first, so that a listener unregistering itself during the call stays removed.
         listeners.put(tag, WeakReference(listener))
+        if (notifyIfRunning && running) {
+            notifyListener(listener, isOnStart = true)
+        }
     }
 
     @MainThread
@@ -69,11 +80,15 @@
                 iterator.remove()
                 continue
             }
-            try {
-                listener.onInterval(isOnStart)
-            } catch (e: Exception) {
-                // A failing listener does not stop the others.
-            }
+            notifyListener(listener, isOnStart)
+        }
+    }
+
+    private fun notifyListener(listener: AppIntervalListener, isOnStart: Boolean) {
+        try {
+            listener.onInterval(isOnStart)
+        } catch (e: Exception) {
+            // A failing listener does not stop the others and does not make register fail.
         }
     }
 }
